Every alarm posted on Android 8 and later re-registers notification channels with the system, even though channels persist once created. A PIR alarm that is not suppressed costs two registrations: the shared channel and its own sound channel. An alarm silenced by do-not-disturb still registers the shared channel it never uses. Alarms can arrive in bursts, and each one builds a fresh helper, so these repeated calls into the notification service add up. Each channel should be registered at most once per process, and only when a post actually uses it. What gets shown and heard must not change.

On API 26 and up, sendNotification always calls the no-argument createNotificationChannel() first, which builds a NotificationChannel for CHANNEL_ID and hands it to the NotificationManager. Then getChannelNotification runs. For type 44 it calls createNotificationChannel(soundUri), which builds and registers a second channel whose id is channel_1_ followed by the raw resource id. The comment on the shared method says it can run before every post because the system makes no duplicate. That is true, but every call is still a round trip into the system notification service.

This is the hot path for incoming push alarms. The receiver constructs a new NotificationUtils for each message and calls sendNotification on it. So the lazily cached manager helps nothing across messages, and neither does anything else held per instance. A burst of motion alarms means a burst of identical channel registrations.

Take three type 44 alarms in a row on the ordinary path, where useKannSky does not hold. Today each post registers the shared channel and the alarm_sound channel, which is six registrations for two distinct channels. A type 1 alarm registers the shared channel once per post. A type 44 alarm that do-not-disturb suppresses on the useKannSky path gets a null builder and posts nothing. It still registered the shared channel before that, which was pure waste, since that branch never uses CHANNEL_ID at all.

I want a process-wide record of the channel ids already registered. Both creation methods will go through one private helper. The helper returns at once if the id is known. Otherwise it builds the channel, sets the sound only when one is given, registers it, and then records the id. The record has to be static, because instances do not outlive a single message. Alarms may arrive on more than one thread, so I guard the set with a synchronized block. I do not hold the lock across the system call. The id is added only after createNotificationChannel returns, so a failed registration is retried on the next post. Two threads racing on the first post of a new id may both register it. That is harmless, since the system makes no duplicate.

I considered simply deleting the createNotificationChannel() call in sendNotification and leaving the rest. Then any type other than 44 would build against a channel that may never have been registered, and on a fresh install the post would fail. Instead, the shared channel is ensured inside getChannelNotification, in the branch that actually builds against CHANNEL_ID, which is every type except 44. It happens just before the builder is made. getChannelNotification is public, so anyone calling it directly now also gets a registered channel, where before they had to know to create it first.

I also considered skipping the parsing of the do-not-disturb times when the flag is off, because that work is wasted then. But a malformed stored time currently throws whether or not the flag is set. Moving the parse would change which calls throw, so I leave that order alone.

The public createNotificationChannel() keeps its name and signature, since other code may call it. It now delegates to the helper with CHANNEL_ID and no sound. The Uri overload keeps its id scheme, channel_1_ plus the last path segment, and returns that id as before. The ids, name and importance are the same values the system already has stored. Existing installs therefore see no new channels and no changed settings.

One difference is noticeable from outside. The shared channel is no longer registered as a side effect of posting a type 44 alarm or a suppressed alarm. On a fresh install, it appears in the app's notification settings only once a general alarm has been posted. I think that is correct, because nothing posts to it before then. The header comment still holds, and I reword the comments in sendNotification and in the else branch so they no longer say that sendNotification creates the shared channel.

Under the new code, the three type 44 alarms from before cost one registration on the first post, for the alarm_sound channel, and none afterwards. A type 1 alarm registers CHANNEL_ID once per process. The suppressed useKannSky alarm registers nothing. The notifications posted, their ids, sounds and defaults stay exactly as today. The pre-26 path through getNotification_25 never touched channels and is unchanged, and so is its null result while do-not-disturb is active.

A test should post the same alarm type twice through sendNotification on API 26 or later. It should check that the manager's channel list holds the expected ids and that a second registration was not attempted, either with a spying manager or by counting calls. It should also post a suppressed type 44 alarm first and assert that CHANNEL_ID is absent. Then it should post a type 1 alarm and assert that CHANNEL_ID is present. Because the record is static, the test needs a fresh process or a fresh class loader per case, or it will see ids left over from earlier cases.

@@ -23,6 +23,8 @@
 import com.bluesee.bluesee.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationUtils extends ContextWrapper {
 
@@ -37,6 +39,11 @@
      * keys end in the text null.
      */
     public String mDevUID ;
+    /**
+     * Channel ids already registered in this process. A new instance is made for every alarm, so
+     * this has to be static to spare the repeated calls into the notification service.
+     */
+    private static final Set<String> CREATED_CHANNELS = new HashSet<String>();
 
     public NotificationUtils(Context base) {
         super(base);
@@ -49,10 +56,7 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // Creating a channel whose id already exists makes no duplicate, so this can run before
-        // every post.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        getManager().createNotificationChannel(channel);
+        ensureChannel(CHANNEL_ID, null);
     }
 
     /** A channel's sound is fixed when it is made, so each alarm sound has a channel of its own. */
@@ -60,10 +64,31 @@
     private String createNotificationChannel(Uri sound) {
         // For the android.resource URIs built here, the last path segment is the raw resource id,
         // so each sound gets a distinct channel id of the form channel_1_ plus that number.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID + "_" + sound.getLastPathSegment(), CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        return ensureChannel(CHANNEL_ID + "_" + sound.getLastPathSegment(), sound);
+    }
+
+    /**
+     * Registers the channel only the first time its id is seen in this process. Creating a channel
+     * whose id already exists makes no duplicate, so repeating it for every alarm would only cost a
+     * call into the system service. The id is recorded after registration succeeds, so a failure
+     * is retried on the next post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(String id, Uri sound) {
+        synchronized (CREATED_CHANNELS) {
+            if (CREATED_CHANNELS.contains(id)) {
+                return id;
+            }
+        }
+        NotificationChannel channel = new NotificationChannel(id, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        if (sound != null) {
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
         getManager().createNotificationChannel(channel);
-        return channel.getId();
+        synchronized (CREATED_CHANNELS) {
+            CREATED_CHANNELS.add(id);
+        }
+        return id;
     }
 
     /** Whether now lies in the window; a window whose start is after its end, such as 22:00-06:00, runs across midnight. */
@@ -132,7 +157,10 @@
         } else {
             Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.alarm_sound);
             // Type 44 alarms outside the useKannSky branch still get their own sound channel; all
-            // other types share CHANNEL_ID, which sendNotification creates first.
+            // other types share CHANNEL_ID, registered here so it is only touched when a post uses it.
+            if (type != 44) {
+                createNotificationChannel();
+            }
             builder = new Notification.Builder(getApplicationContext(), type != 44 ? CHANNEL_ID : createNotificationChannel(soundUri))
                     .setContentTitle(title)
                     .setContentText(content)
@@ -204,10 +232,9 @@
     }
 
     public void sendNotification(String title, String content, PendingIntent pi, int warnType) {
-        // API 26 is where channels begin, and getChannelNotification depends on them.
+        // API 26 is where channels begin; getChannelNotification registers the channel it builds
+        // against, so a suppressed alarm registers none.
         if (Build.VERSION.SDK_INT >= 26) {
-            //创建一个渠道
-            createNotificationChannel();
             Notification.Builder builder = getChannelNotification(title, content, pi,warnType);
             // the builder is null while do-not-disturb is active
             Notification notification = builder != null ? builder.build() : null;
